The scheduled-sessions tests only ever use one connector type, CCS2. The promise that the list shows one tab per connector type is checked only with a single tab. Nothing checks that a schedule made from a non-CCS2 connector keeps its connector and type, or that schedules of different types land in their own tabs and not in each other's. The case with nothing scheduled, where the empty screen should show and no tab should exist, is also untested. A mix-up between tabs or connector types could therefore pass unnoticed. Cover these cases.

The test class drives two screens. SetScheduleActivity is opened with three extras: "EVSE_ID", "CONNECTOR_ID" and "FETCH_MAKE_MODEL", the last being the connector type. It is filled in and saved. PrileRiaActivity then lists the saved schedules in a pager with a tab per connector type. Every test uses the same constants: EVSE1001A, connector "1" and type "CCS2". The addDaily seeding helper hard-codes connectorId "1" and connectorType "CCS2". The tab helper only looks for a fragment whose status is "CCS2".

So the claim in the header comment, that the list must show a tab per connector type, is pinned down only for a count of one. The first test asserts getCount() is 1 and the title is "CCS2". It is equally consistent with a screen that ignores the type and always shows one tab. The same goes for a screen that titles its single tab from the first session it sees, or one that drops every session into every tab. Nothing saved through the UI ever carries another connector or type, so a schedule screen that ignored "CONNECTOR_ID" or "FETCH_MAKE_MODEL" would also pass. And nothing covers the opposite end, where no schedules exist. The layout has an empty_screen_no_scheduled_session view, and the first test asserts it is GONE when a schedule exists. No test asserts it is VISIBLE when none exist.

I want three new cases. First, a schedule saved through the UI from connector "2" of type "Type2" is stored with that connector and type. The list then shows exactly one tab, titled "Type2", holding that session, and no CCS2 tab exists. Second, with one Daily schedule seeded per type, the list shows two tabs whose titles are CCS2 and Type2. Each tab holds only its own session's id. Third, with nothing scheduled, the empty screen becomes visible, there is no tab, and the pager has no pages.

For these to be writable without copying code, the helpers need a parameter they lack today. tab(activity) becomes tab(activity, connectorType), comparing status against the given type. I keep a one-argument tab(activity) that delegates with "CCS2", so the existing edit, delete and restore tests read exactly as before. addDaily gains an overload taking connectorId and connectorType. The old three-argument form delegates with "1" and "CCS2", so every existing seeding call posts the same body to ADD_HOME_SCHEDULED_SESSION as today. The request format stays as it is; only the values for the new cases differ.

The intent-building block is duplicated in the first two tests, and the new Type2 test would be a third copy. So I move it into an openSchedule(evseId, connectorId, connectorType) helper that builds the intent with the same three extras and sets the activity up. The two existing tests call it with "EVSE1001A", "1", "CCS2", which produces the same intent they build by hand now. Their assertions don't change.

Comparing tabs needs the list of ids a tab holds. I add a small ids(tab) helper that maps allSessions to getScheduledSessionId in list order. The element type ViewScheduledSessionResponse.ViewSessionDetails and that getter are already used by the delete test. Asserting ids(tab) equals a singleton list of the expected id checks two things at once: the right session is there, and the other type's session is not.

For the two-type test, the tab order is not something the code promises anywhere I can rely on. So I collect the page titles into a HashSet and compare against {"CCS2", "Type2"}, after asserting getCount() is 2. With two pages, a ViewPager's default offscreen limit of one probably keeps both tab fragments attached. So I wait until tab(list, "CCS2") and tab(list, "Type2") are both non-null with non-empty allSessions before checking their ids. The seeded start times are 05:00:00 and 23:00:00, so held() can tell them apart and fetch each scheduledSessionId. Start times stay unique within the test, as held's comment requires.

As an example, seed addDaily(token, "05:00:00", "30") and addDaily(token, "23:00:00", "40", "2", "Type2"). Today's helpers cannot express the second call at all: the only addDaily fixes connector "1" and "CCS2". Under the new helpers it posts connectorId "2" and connectorType "Type2". The expected state is two pages, titles {CCS2, Type2}, ids(tab(list, "CCS2")) equal to [the 05:00 id], and ids(tab(list, "Type2")) equal to [the 23:00 id]. A screen that put every session in every tab would fail the singleton comparisons. A screen with one tab would fail the count.

The Type2 UI test sets the picker to 18:45, with 1 hour and 0 minutes. By the rule the first test documents, hours times 60 plus minutes, that is stored as "60". I call setRepeatType("Daily") explicitly rather than rely on whatever the default is. I then assert repeatType "Daily" and repeatDays "[]". The addDaily comment already states that Daily schedules carry an empty repeatDays array, so a UI save should match it. I also read connectorId and connectorType back from the view response. The add request carries both fields, so the view response probably echoes them; if it does not, this test is the place that would say so. The list part waits for pagerAdapter and asserts a single "Type2" page. It then waits for the Type2 tab to fill and asserts tab(list, "CCS2") is null.

The empty case has a subtlety. The empty screen might already be visible in the layout before the answer arrives, so waiting for VISIBLE alone could pass trivially. I therefore pair the wait with two more checks. pagerAdapter must be null or report zero pages, and tab(list, "CCS2") must be null. That still holds if the screen never assigns pagerAdapter when there is nothing to show, which the existing comment leaves open. It says pagerAdapter is assigned once the answer arrives but not whether an empty answer counts.

All of this leans on each test starting from a clean backend. The first test already relies on that when it asserts exactly one tab because only CCS2 schedules exist, so WithStandInBackend probably resets the stand-in server per test. If it did not, seeding a Type2 schedule in one test could add a tab to another test's list. The empty-screen test would equally be broken by leftovers. I keep the new start times distinct from the existing ones anyway: 05:00, 18:45 and 23:00 against 06:00, 07:30 and 22:15.

The header comment says tab locates the CCS2 tab's fragment and that addDaily seeds the clash, edit and restore cases. Both statements become incomplete, so I rewrite it. It now says tab locates a given type's fragment, and that the empty screen with no tab is expected when nothing is scheduled. It names openSchedule as the way the schedule screen is built, and adds the multi-type cases to what addDaily seeds. The helper javadocs for tab and addDaily are likewise updated to describe their parameters.

New imports are limited to java.util: ArrayList, Arrays, Collections, HashSet, List and Set. Every other call uses something the file already uses in the same way: R.id values already referenced, pagerAdapter with getCount and getPageTitle, allSessions, the success fragment tag lookup, and StandInSession.waitFor and post. No existing assertion is loosened or removed. The two existing tests that now use openSchedule keep their extras and checks, and the tests that use tab and addDaily without the new arguments see the same CCS2 behaviour as before.

@@ -1,11 +1,12 @@
 /*
- * Covers home-charger schedules from both screens. SetScheduleActivity is built with the EVSE,
- * connector and connector-type extras, filled through its time picker and duration fields, and
- * saved. The stored schedule is then read back by start time through held. PrileRiaActivity must
- * show a tab per connector type, and tab locates the CCS2 tab's fragment, whose rows drive the
- * edit and delete test. addDaily seeds schedules by posting straight to
- * ADD_HOME_SCHEDULED_SESSION, bypassing the UI, so the clash, edit and restore cases start from a
- * known server state.
+ * Covers home-charger schedules from both screens. SetScheduleActivity is built through
+ * openSchedule with the EVSE, connector and connector-type extras, filled through its time picker
+ * and duration fields, and saved. The stored schedule is then read back by start time through
+ * held. PrileRiaActivity must show a tab per connector type, and the empty screen with no tab when
+ * nothing is scheduled. tab locates a given type's tab fragment, whose rows drive the edit and
+ * delete test. addDaily seeds schedules on any connector and type by posting straight to
+ * ADD_HOME_SCHEDULED_SESSION, bypassing the UI, so the clash, edit, restore and multi-type cases
+ * start from a known server state.
  */
 package com.melnoto.evapp.features.prileria;
 
@@ -46,17 +47,20 @@
 import support.p13.StandInSession;
 import support.p13.WithStandInBackend;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** A home-charger schedule added on SetScheduleActivity (as a connector card opens it), listed and deleted on PrileRiaActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduledSessionsJobTest extends WithStandInBackend {
     @Test
     public void aCustomScheduleIsSavedAndListedUnderItsConnectorType() {
         String token = StandInSession.signIn(server);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetScheduleActivity.class);
-        intent.putExtra("EVSE_ID", "EVSE1001A");
-        intent.putExtra("CONNECTOR_ID", "1");
-        intent.putExtra("FETCH_MAKE_MODEL", "CCS2");
-        SetScheduleActivity activity = Robolectric.buildActivity(SetScheduleActivity.class, intent).setup().get();
+        SetScheduleActivity activity = openSchedule("EVSE1001A", "1", "CCS2");
 
         TimePicker time = activity.findViewById(R.id.time_picker);
         time.setHour(7);
@@ -102,6 +106,39 @@
     }
 
     @Test
+    public void aScheduleSavedFromAType2ConnectorKeepsItsConnectorAndIsListedUnderType2Only() {
+        String token = StandInSession.signIn(server);
+        SetScheduleActivity activity = openSchedule("EVSE1001A", "2", "Type2");
+        ((TimePicker) activity.findViewById(R.id.time_picker)).setHour(18);
+        ((TimePicker) activity.findViewById(R.id.time_picker)).setMinute(45);
+        ((EditText) activity.findViewById(R.id.et_schedule_time_hrs)).setText("1");
+        ((EditText) activity.findViewById(R.id.et_schedule_time_mins)).setText("0");
+        activity.setRepeatType("Daily");
+        activity.findViewById(R.id.save_button).performClick();
+
+        StandInSession.waitFor(() -> activity.getSupportFragmentManager()
+                .findFragmentByTag(ScheduleSuccessFragment.class.getCanonicalName()) != null);
+        JsonObject s = held(token, "18:45:00");
+        // 1 hour 0 minutes is stored as 1*60+0 = 60 minutes.
+        assertEquals("60", s.get("duration").getAsString());
+        assertEquals("Daily", s.get("repeatType").getAsString());
+        assertEquals("[]", s.get("repeatDays").toString());
+        // The connector and type come from the extras the connector card passed, not from defaults.
+        assertEquals("EVSE1001A", s.get("evseId").getAsString());
+        assertEquals("2", s.get("connectorId").getAsString());
+        assertEquals("Type2", s.get("connectorType").getAsString());
+
+        PrileRiaActivity list = Robolectric.buildActivity(PrileRiaActivity.class).setup().get();
+        StandInSession.waitFor(() -> list.pagerAdapter != null);
+        // Only a Type2 schedule exists, so its type is the single tab and no CCS2 tab is made.
+        assertEquals(1, list.pagerAdapter.getCount());
+        assertEquals("Type2", list.pagerAdapter.getPageTitle(0).toString());
+        StandInSession.waitFor(() -> tab(list, "Type2") != null && !tab(list, "Type2").allSessions.isEmpty());
+        assertNull(tab(list, "CCS2"));
+        assertEquals(Collections.singletonList(s.get("scheduledSessionId").getAsString()), ids(tab(list, "Type2")));
+    }
+
+    @Test
     public void aMondayScheduleClashingWithADailyOneOnTheSameConnectorIsRefused() {
         String token = StandInSession.signIn(server);
         // A Daily 06:00 session of 60 minutes runs on Mondays too. The Monday schedule below,
@@ -109,11 +146,7 @@
         // it.
         addDaily(token, "06:00:00", "60");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetScheduleActivity.class);
-        intent.putExtra("EVSE_ID", "EVSE1001A");
-        intent.putExtra("CONNECTOR_ID", "1");
-        intent.putExtra("FETCH_MAKE_MODEL", "CCS2");
-        SetScheduleActivity activity = Robolectric.buildActivity(SetScheduleActivity.class, intent).setup().get();
+        SetScheduleActivity activity = openSchedule("EVSE1001A", "1", "CCS2");
         ((TimePicker) activity.findViewById(R.id.time_picker)).setHour(6);
         ((TimePicker) activity.findViewById(R.id.time_picker)).setMinute(0);
         ((EditText) activity.findViewById(R.id.et_schedule_time_hrs)).setText("1");
@@ -204,21 +237,76 @@
         StandInSession.waitFor(() -> tab(again) != null && !tab(again).allSessions.isEmpty());
     }
 
+    @Test
+    public void schedulesOnTwoConnectorTypesAreListedUnderOneTabEachHoldingOnlyItsOwn() {
+        String token = StandInSession.signIn(server);
+        addDaily(token, "05:00:00", "30");
+        addDaily(token, "23:00:00", "40", "2", "Type2");
+        String ccs2 = held(token, "05:00:00").get("scheduledSessionId").getAsString();
+        String type2 = held(token, "23:00:00").get("scheduledSessionId").getAsString();
+
+        PrileRiaActivity list = Robolectric.buildActivity(PrileRiaActivity.class).setup().get();
+        StandInSession.waitFor(() -> list.pagerAdapter != null);
+        // One tab per connector type. Their order is left open, so the titles are compared as a set.
+        assertEquals(2, list.pagerAdapter.getCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.pagerAdapter.getCount(); i++) {
+            titles.add(list.pagerAdapter.getPageTitle(i).toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("CCS2", "Type2")), titles);
+        assertEquals(View.GONE, list.findViewById(R.id.empty_screen_no_scheduled_session).getVisibility());
+        // With two pages both tab fragments are attached; each must hold its own session and not the other's.
+        StandInSession.waitFor(() -> tab(list, "CCS2") != null && !tab(list, "CCS2").allSessions.isEmpty()
+                && tab(list, "Type2") != null && !tab(list, "Type2").allSessions.isEmpty());
+        assertEquals(Collections.singletonList(ccs2), ids(tab(list, "CCS2")));
+        assertEquals(Collections.singletonList(type2), ids(tab(list, "Type2")));
+    }
+
+    @Test
+    public void withNothingScheduledTheEmptyScreenShowsAndNoTabIsMade() {
+        StandInSession.signIn(server);
+        PrileRiaActivity list = Robolectric.buildActivity(PrileRiaActivity.class).setup().get();
+        StandInSession.waitFor(() ->
+                list.findViewById(R.id.empty_screen_no_scheduled_session).getVisibility() == View.VISIBLE);
+        // Whether or not the pager is set up for an empty answer, it must offer no page.
+        assertTrue(list.pagerAdapter == null || list.pagerAdapter.getCount() == 0);
+        assertNull(tab(list, "CCS2"));
+    }
+
+    /** Finds the CCS2 tab fragment, or null when none is attached yet. */
+    private static PrileRiaFragment tab(PrileRiaActivity activity) {
+        return tab(activity, "CCS2");
+    }
+
     /**
-     * Finds the tab fragment whose status field is "CCS2", or null when none is attached yet,
-     * which the waits treat as not ready.
+     * Finds the tab fragment whose status field is the given connector type, or null when none is
+     * attached yet, which the waits treat as not ready.
      */
-    private static PrileRiaFragment tab(PrileRiaActivity activity) {
+    private static PrileRiaFragment tab(PrileRiaActivity activity, String connectorType) {
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PrileRiaFragment && "CCS2".equals(((PrileRiaFragment) f).status)) {
+            if (f instanceof PrileRiaFragment && connectorType.equals(((PrileRiaFragment) f).status)) {
                 return (PrileRiaFragment) f;
             }
         }
         return null;
     }
 
-    /** Adds a Daily schedule on EVSE1001A connector 1 for the demo user, as the schedule screen would. */
+    /** The server ids of the sessions a tab holds, in its list order. */
+    private static List<String> ids(PrileRiaFragment tab) {
+        List<String> ids = new ArrayList<>();
+        for (ViewScheduledSessionResponse.ViewSessionDetails s : tab.allSessions) {
+            ids.add(s.getScheduledSessionId());
+        }
+        return ids;
+    }
+
+    /** Adds a Daily schedule on EVSE1001A connector 1 of type CCS2 for the demo user, as the schedule screen would. */
     private static void addDaily(String token, String startTime, String duration) {
+        addDaily(token, startTime, duration, "1", "CCS2");
+    }
+
+    /** Adds a Daily schedule on the given EVSE1001A connector and type for the demo user, as the schedule screen would. */
+    private static void addDaily(String token, String startTime, String duration, String connectorId, String connectorType) {
         JsonObject schedule = new JsonObject();
         schedule.addProperty("userid", StandInSession.USER);
         schedule.addProperty("duration", duration);
@@ -228,8 +316,8 @@
         // numbers such as ["1","3"].
         schedule.add("repeatDays", new JsonArray());
         schedule.addProperty("evseId", "EVSE1001A");
-        schedule.addProperty("connectorId", "1");
-        schedule.addProperty("connectorType", "CCS2");
+        schedule.addProperty("connectorId", connectorId);
+        schedule.addProperty("connectorType", connectorType);
         StandInSession.post(server, "ADD_HOME_SCHEDULED_SESSION", schedule, token);
     }
 
@@ -247,4 +335,13 @@
         }
         throw new AssertionError("no schedule at " + startTime);
     }
+
+    /** Opens the schedule screen as a connector card does, with its EVSE, connector and connector type. */
+    private static SetScheduleActivity openSchedule(String evseId, String connectorId, String connectorType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetScheduleActivity.class);
+        intent.putExtra("EVSE_ID", evseId);
+        intent.putExtra("CONNECTOR_ID", connectorId);
+        intent.putExtra("FETCH_MAKE_MODEL", connectorType);
+        return Robolectric.buildActivity(SetScheduleActivity.class, intent).setup().get();
+    }
 }
